When a screen's LiveData delivers a value of the wrong type, the branches of ScreenDataObserver that accept only one type fail with the runtime's bare cast error. It names the two classes but not the screen that registered the observer, and several screens share an expected type, so the message alone does not tell them apart. Make the failure say which screen was being updated, which type it expects and which type arrived. It should remain a ClassCastException. Correctly typed values, nulls and the branches that tolerate other types must behave as they do now.

ScreenDataObserver takes an untyped value and picks a branch by the runtime type of owner. Six of those branches cast hard to a nullable type: the room title page to RoomCreationData, PromoFragment to Number, QrActivity and DiscoveryMatchedActivity to User, DiscoverActivity and EventPhotosFragment to Event. A hard cast is right for them, because anything else is a wiring mistake. What is poor is how the mistake reports itself. The text comes from the runtime and holds only the actual class and the target class.

That is thin for an observer shared by so many screens. QrActivity and DiscoveryMatchedActivity both want a User, so a stray String gives the same text for both, and the same goes for the two Event screens. The line number does separate the branches, but only if I have the trace and the matching source. Callers pass themselves when they register, as in observe(this, ScreenDataObserver(this)), so the object that would identify the screen is already in hand when the cast fails. It just never reaches the message.

I want one small private function, valueAs, that the six branches call in place of the raw cast. It returns null for null, returns the value when it is of the requested type, and otherwise throws with the owner's class, the expected class and the received class. It has to be inline with a reified type parameter, since it both tests against the type and prints its name; an ordinary generic function would have neither at run time. The exception stays a ClassCastException, so anything that reacts to that type today still does, and only the wording differs. I put class names in the message and never the value itself, because a User or an Event may carry personal details that do not belong in a crash text.

The tempting alternative is to wrap the whole when in a try and rethrow with the screen's name. That would also catch a ClassCastException raised inside showUser or bindEvent and blame the LiveData for a fault in the screen. Turning the hard casts into safe ones is worse: the nearby EventPromoInfoFragment and CreateSettingsFragment branches already skip a wrong type silently, and spreading that to the strict branches would hide the mistake. I leave those tolerant branches alone, since making them throw would turn values they ignore today into crashes.

Take QrActivity receiving the String "abc". Now the cast throws, and the message says roughly that java.lang.String cannot be cast to User, with no mention of QrActivity. Afterwards it throws the same exception type, and the text reads as the full name of QrActivity, then "expects", the full name of User, "from its LiveData but received java.lang.String". In both cases showUser is never called. For PromoFragment a value of 12.5 gives "12%" before and after, because toInt still does the truncation, and null still gives the empty string.

Null needs care in the other branches too. showCreationData takes the nullable result directly, so null must still reach it and not be treated as a mismatch. The User and Event branches skip null through their safe calls, which keep working on a nullable return. Subclasses of the expected type pass, as they do with a plain cast; an Int or a Float is accepted as a Number. The file's opening comment describes these branches as hard casts to a nullable type, so it has to describe the new failure instead.

A test should pin the message for at least two screens that expect the same type, checking that each text contains its own screen's class as well as both value classes. It should also check that the exception is a ClassCastException, that null still clears the discount text, and that a proper Number still shows as a percentage. Building the screens probably needs an Android test environment or mocks, which I still have to check.

@@ -2,9 +2,11 @@
  * Routes LiveData changes to the screen that registered the observer, choosing the branch by the
  * owner's runtime type. Some branches ignore the value and ask the screen to recompute from its
  * own state (refreshSettings, updateAdapter, updateSummary, updateGpsState), so any change, even
- * to null, triggers a redraw. Other branches cast the value: hard casts to a nullable type where
- * only that type is expected, and safe casts with filterIsInstance where a list may hold anything.
- * For a list, a null or wrongly typed value becomes an empty store list.
+ * to null, triggers a redraw. Other branches cast the value. Where only one type is expected,
+ * valueAs lets null through and fails on any other type with a message that names the screen, the
+ * expected type and the received type. The remaining branches use safe casts, with
+ * filterIsInstance where a list may hold anything. For a list, a null or wrongly typed value
+ * becomes an empty store list.
  */
 package com.stripe.android.paymentsheet
 
@@ -29,27 +31,28 @@
             // The place editor: its rows follow the place's name.
             is app.ui3.PlaceEditFragment -> owner.refreshSettings()
             // Room title page: the title and description chosen so far.
-            is social.lemonade.ui.fragment.HomeCreatePageRoomTitleFragment -> owner.showCreationData(value as social.lemonade.data.rooms.RoomCreationData?)
+            is social.lemonade.ui.fragment.HomeCreatePageRoomTitleFragment ->
+                owner.showCreationData(valueAs<social.lemonade.data.rooms.RoomCreationData>(value))
             // Access code details: the code picked in the promotions list.
             is app.ui3.EventPromoInfoFragment -> (value as? social.lemonade.data.EventPromoInfo)?.let { owner.showPromo(it) }
             // Promo code: the discount in percent.
-            is app.ui3.PromoFragment -> owner.binding.promoDiscount.text = (value as Number?)?.let { "${it.toInt()}%" } ?: ""
+            is app.ui3.PromoFragment -> owner.binding.promoDiscount.text = valueAs<Number>(value)?.let { "${it.toInt()}%" } ?: ""
             // Invited guests' chat: the event and its chat channels load apart; each arrival refills the list.
             is social.lemonade.ui.activity.InvitedUserChatActivity -> owner.updateAdapter()
             // Event screen: the event's stores.
             is social.lemonade.ui.activity.EventActivity ->
                 owner.showStores((value as? List<*>).orEmpty().filterIsInstance<social.lemonade.data.store.Store>())
             // My QR screen: the signed-in user.
-            is social.lemonade.ui.activity.QrActivity -> (value as social.lemonade.data.User?)?.let { owner.showUser(it) }
+            is social.lemonade.ui.activity.QrActivity -> valueAs<social.lemonade.data.User>(value)?.let { owner.showUser(it) }
             // Create event, settings: the most guests the event takes.
             is app.ui3.CreateSettingsFragment -> (value as? Number)?.let { owner.createModel.pageSize.value = it.toInt() }
             // Match screen: the signed-in user's own picture beside the match's.
             is social.lemonade.ui.activity.DiscoveryMatchedActivity ->
-                (value as social.lemonade.data.User?)?.avatar?.loadPhotoInto(owner.binding.userSelfAvatar)
+                valueAs<social.lemonade.data.User>(value)?.avatar?.loadPhotoInto(owner.binding.userSelfAvatar)
             // Discover opened for an event: its pending guests fill the card stack, and its ✓/✗ come to rest from their hidden start.
-            is social.lemonade.ui.activity.DiscoverActivity -> (value as Event?)?.let { owner.bindEvent(it); social.lemonade.ui.activity.DiscoverActivity.resetButtonAnimations(owner) }
+            is social.lemonade.ui.activity.DiscoverActivity -> valueAs<Event>(value)?.let { owner.bindEvent(it); social.lemonade.ui.activity.DiscoverActivity.resetButtonAnimations(owner) }
             // The shared selected event of the event screen.
-            is EventPhotosFragment -> (value as Event?)?.let { owner.bindEvent(it) }
+            is EventPhotosFragment -> valueAs<Event>(value)?.let { owner.bindEvent(it) }
             // Event editor, date page: the start shows on the time row.
             is app.ui3.CreateDateTimeFragment -> owner.binding.timePicker.summaryText = (value as? java.util.Date)?.let {
                 // The pattern gives the weekday, day of month, short month name and a 12-hour
@@ -63,4 +66,18 @@
             is social.lemonade.ui.activity.StoreDiscoveryActivity -> owner.updateGpsState(owner.locationModule.lastLocation)
         }
     }
+
+    /**
+     * The value as the one type the owner's branch expects, or null if it is null. Any other type
+     * means the screen observes the wrong LiveData. The message gives only class names, never the
+     * value, which may hold a user's details.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "${owner.javaClass.name} expects ${T::class.java.name} from its LiveData " +
+                "but received ${value.javaClass.name}"
+        )
+    }
 }
